Home screen rows on TV appear in whatever order their data first arrives, so the layout can differ from one launch to the next. Rows should always sit in ascending order of their ids, however loading happens to finish, so viewers find each row in its usual place.

Today updateRow looks for a row whose header id equals rowId. If it finds one, it replaces that row where it stands; if not, it calls rowsAdapter.add with no position, which puts the new row last. The order on screen is therefore the order of first arrival, and replacement then preserves that order for as long as the adapter lives. The callers pass ids 1 to 4, from "Continue Watching" to "Recommended for You", which reads as the intended order, but nothing here enforces it. The data behind the rows probably loads independently, so arrival order is not something to rely on.

Take an empty adapter where id 2 arrives before id 1. At present the result is 2, 1, with "Trending Movies" above "Continue Watching". With an ordered insert, the scan for id 1 meets id 2 at index 0, which is greater, so the new row goes in at 0 and the result is 1, 2. Likewise, with rows 1 and 4 present, id 3 gives 1, 4, 3 today and 1, 3, 4 afterwards.

The existing scan already reads every id it needs, so I can note the first index holding a greater id during the same pass. Adding empty placeholder rows up front would also fix the order, but it would show headers with nothing beside them and tie this method to a fixed set of ids. I keep scanning after a greater id turns up instead of stopping there: rowsAdapter is reachable from outside, and a matching row further down must still be replaced, not duplicated. When no greater id exists the position stays at size, which is the same as adding at the end. A row without a header counts as -1, so it never pulls a row with a positive id in front of it.

The comments that describe appending have to change too. A test should feed ids in a scrambled order such as 3, 1, 4, 2 and expect 1, 2, 3, 4, then update one id again and check that the count and positions hold. A row can now arrive above the one in focus, so it still has to be checked on a device that focus stays with the selected row.

@@ -3,8 +3,8 @@
  * headers and colours, installs rowsAdapter as the fragment's adapter, and observes five ViewModel
  * streams through LambdaObserver instances. Four of them wrap a HomeRowLoader that gets this
  * fragment and an index from 0 to 3. updateRow keys rows by their header id, so a row is replaced
- * in place if present and appended otherwise. Clicks open series details or the player, depending
- * on the item's type.
+ * in place if present and inserted in ascending id order otherwise. Clicks open series details or
+ * the player, depending on the item's type.
  */
 package com.pelrevo.live
 
@@ -95,7 +95,7 @@
     /**
      * Updates a specific row in the TV UI.
      * Checks if the row already exists in the adapter; if so, swaps the data.
-     * Otherwise, it appends the row to the end.
+     * Otherwise, it inserts the row so that the rows stay in ascending id order.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateRow(rowId: Long, header: HeaderItem, rowAdapter: ArrayObjectAdapter) {
@@ -104,6 +104,8 @@
 
         // Find if a row with this ID already exists to perform a replacement
         var existingIndex = -1
+        // Position for a new row: before the first row with a greater id, or at the end
+        var insertIndex = size
         for (i in 0 until size) {
             val row = rowsAdapter.get(i)
             // A row without a header counts as id -1.
@@ -112,16 +114,20 @@
                 existingIndex = i
                 break
             }
+            // Keep scanning after this, since a row with this ID may still follow.
+            if (existingId > rowId && insertIndex == size) {
+                insertIndex = i
+            }
         }
 
-        // Replacing keeps the row's position, while new ids are appended, so the row order follows
-        // the order in which ids first arrive.
+        // Replacing keeps the row's position, and new ids go in before the first greater id, so the
+        // row order does not depend on the order in which ids first arrive.
         if (existingIndex != -1) {
             // Replace existing row
             rowsAdapter.replace(existingIndex, ListRow(header, rowAdapter))
         } else {
             // Add as a new row if it doesn't exist
-            rowsAdapter.add(ListRow(header, rowAdapter))
+            rowsAdapter.add(insertIndex, ListRow(header, rowAdapter))
         }
     }
 }
